The plan choices on the Select Services screen are easy to lose. If the screen is recreated, for example on rotation or after the app was in the background, the plans are fetched again. The user's picks disappear and every service group is closed again. A repeated plan response also wipes the picks. Nothing outside an open group shows what was chosen for that service. The picks, which groups are open, and each service's chosen plan should survive recreation and reloads, and the chosen plan should be visible even when its group is collapsed.

Today the only record of what the user picked is the `selected` flag on each `PlanData` object in `expandableListMap`. The flag is flipped in the child click listener and read back by `setSelectedPlans` when Next is pressed. `onProfileResponseReceived` clears the map and refills it from the response. Its own comment says this "drops any earlier selections". There is no `onSaveInstanceState` handling at all. When the fragment is recreated, `initViews` runs again, `getReceivedData` sends a fresh GET_PLAN request, and the groups are rebuilt from new `PlanData` objects. Those almost certainly arrive unselected. The user is back at zero picks, and Next shows the select-service toast even though they had chosen plans a moment ago.

Open groups are lost as well. `setData` always builds a new `CustomExpandableListAdapter` and calls `setAdapter`, which starts with every group collapsed. The list view's own saved state is probably applied before the asynchronous response has produced an adapter, so it cannot help either. The group header only shows `service.getName()`. Once a group is collapsed, nothing on screen says which plan was chosen in it.

The key design question is what to remember. The `PlanData` objects themselves cannot be kept, because a reload replaces them. They are also not something I can put in a `Bundle` without relying on their serialized form. The stable handles the code already uses are the service id, which groups are built on in `onProfileResponseReceived`, and the plan's name, which is what the row shows. So I remember one pick per service as a map from service id to plan name. I remember open groups as a list of service ids.

I deliberately avoid remembering group and child positions. The server decides the order of plans and services, and a reload that reorders them would silently move a pick to a different plan. A plan name within a service is far less likely to change meaning. If two plans in one service share a name, the first match wins. If the picked plan is no longer offered, that service simply ends up with no pick, which is the safe outcome.

These remembered values live in two new fields, `pendingSelections` (an insertion-ordered `LinkedHashMap<Integer, String>`) and `pendingExpandedServiceIds`. They are filled from two sources. The first is `captureSelectionState`, which reads the groups currently shown. It runs from `onSaveInstanceState` and right before `onProfileResponseReceived` clears the map. The second is `restoreSelectionState`, which reads the saved `Bundle` in an `onCreate` override.

Capturing must not clobber state that has not been applied yet. Suppose the screen is recreated twice before the plan response arrives. `expandableListTitle` is still null, and reading the empty map would erase the saved picks. So the capture step returns early while `expandableListTitle` is null. That field is documented as null until the first response, which makes it the right signal.

The saved state is three entries: two parallel lists, `putIntegerArrayList` for service ids and `putStringArrayList` for plan names, plus one integer list for open groups. These are plain standard `Bundle` calls and need no change to the model classes. On restore, a length mismatch between the two lists is treated as no picks rather than a guess.

Applying happens in `applyPendingSelections`, called after the new groups are built and before `setData`. For each service id that has a remembered name, I walk that group's plans. I select the first one whose name matches, comparing null-safely through `isSamePlanName`, and clear the flag on the rest. That keeps the click listener's invariant of at most one selected plan per service, even if the fresh objects came with stray flags. Services with no remembered pick are left as they arrive, which matches the current behaviour.

Reopening groups happens in `restoreExpandedGroups`, called inside `setData` right after `setAdapter`. There `expandableListTitle` already maps positions to services, so each group whose service id is remembered gets `expandGroup`.

For visibility, `getGroupView` now looks up the group's pick through a small helper, `getSelectedPlan`, which returns the first selected plan in the group or null. When there is a pick, the header reads the service name, a dash, and the plan name. Otherwise it is the bare service name as before. The click listener already calls `notifyDataSetChanged`, so headers update as soon as a plan is tapped or untapped. No extra wiring is needed.

To check this on an example, take a response with service id 1 named "Internet" holding plans "Basic" and "Gold", and service id 2 named "TV" holding "Plus". The user opens Internet, taps Gold, then rotates. Today the refetched list shows two collapsed headers, "Internet" and "TV", with nothing selected, and Next only shows the toast. With the change, `onSaveInstanceState` stores service ids [1], plan names ["Gold"] and expanded ids [1]. After recreation the same response selects Gold and reopens Internet. The headers read "Internet - Gold" and "TV". Next forwards one plan, Gold.

A second example covers a repeated response while the screen stays up, with Gold picked and then the same plans arriving again. Today the clear drops the pick. Now the pick is captured just before the clear and re-applied to the new Gold object, so the selection, the open group and the header all survive.

Some things deliberately stay as they are. `setSelectedPlans`, the contents of the Next bundle, the toast and the one-per-service click rule are unchanged. A fresh start with no saved state behaves exactly as now, because both pending collections start empty. Existing callers that host the fragment with arguments keep working, since the new state comes only from the saved-instance `Bundle`. I will update the top-of-file description and the clearing comment in `onProfileResponseReceived`, because both would otherwise claim selections are dropped or only live on the plan objects.

The `onCreate` and `onSaveInstanceState` overrides assume the base fragment leaves those standard lifecycle methods overridable, which is probably the case. I also read plan names as `String`, which the `setText(plan.getName())` call suggests but still has to be checked.

A test should pin down several cases. Saving with one pick and one open group, then recreating with the same response, should restore both and show the dashed header. Recreating twice before any response must not lose the saved pick. A response that no longer contains the picked plan's name should leave that service unselected while other services keep their picks. A repeated response on a live screen should keep the pick. Two same-named plans in one service should end with exactly one selected.

@@ -5,7 +5,9 @@
  * successful response to onProfileResponseReceived, which rebuilds expandableListMap and calls
  * setData to build the adapter and attach listeners. The adapter calls back into getGroupView and
  * getChildView to draw rows. Selection state lives on the PlanData objects themselves, and
- * setSelectedPlans collects it when Next is clicked.
+ * setSelectedPlans collects it when Next is clicked. The picks and the open groups are also
+ * remembered by service id and plan name, so they survive recreation of the screen and a repeated
+ * plan response, and each service header names the plan picked in it.
  */
 package com.welterex.tripleplay.fragments;
 
@@ -56,6 +58,41 @@
      * displays.
      */
     private List<PlanData> selectedPlans = new ArrayList<>();
+    /**
+     * Keys under which the picked plans and the open groups are kept across recreation of the
+     * screen; plans are stored by service id and plan name because the PlanData objects are
+     * replaced whenever the plans are fetched again.
+     */
+    private static final String STATE_SELECTED_SERVICE_IDS = "selectedServiceIds";
+    private static final String STATE_SELECTED_PLAN_NAMES = "selectedPlanNames";
+    private static final String STATE_EXPANDED_SERVICE_IDS = "expandedServiceIds";
+    /**
+     * Picks waiting to be applied to the next plan response, as service id to plan name. Filled
+     * from saved state on recreation and from the shown groups just before they are replaced.
+     */
+    private LinkedHashMap<Integer, String> pendingSelections = new LinkedHashMap<>();
+    /**
+     * Ids of the services whose groups were open, expanded again once the next response is shown.
+     */
+    private ArrayList<Integer> pendingExpandedServiceIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The plans are fetched again after recreation, so the saved picks are only remembered
+        // here and applied when that response arrives.
+        if (savedInstanceState != null)
+            restoreSelectionState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelectionState();
+        outState.putIntegerArrayList(STATE_SELECTED_SERVICE_IDS, new ArrayList<Integer>(pendingSelections.keySet()));
+        outState.putStringArrayList(STATE_SELECTED_PLAN_NAMES, new ArrayList<String>(pendingSelections.values()));
+        outState.putIntegerArrayList(STATE_EXPANDED_SERVICE_IDS, new ArrayList<Integer>(pendingExpandedServiceIds));
+    }
 
     @Override
     public void initViews() {
@@ -112,6 +149,21 @@
         }
     }
 
+    /**
+     * Returns the picked plan of a service group, or null when none of its plans is selected.
+     * At most one plan per group can be selected, so the first selected one is the pick.
+     */
+    private PlanData getSelectedPlan(ServicesData service) {
+        List<PlanData> planDataList = expandableListMap.get(service);
+        if (planDataList == null)
+            return null;
+        for (PlanData planData : planDataList) {
+            if (planData.isSelected())
+                return planData;
+        }
+        return null;
+    }
+
     private void setListeners() {
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
@@ -178,8 +230,11 @@
         if (response != null && response.getListPlan() != null) {
             // Plans are grouped under the first service object seen with the same id.
             LinkedHashMap<Integer, ServicesData> services = new LinkedHashMap<>();
+            // Remember what is picked and open in the groups about to be replaced, so that a
+            // repeated response keeps the user's selection instead of dropping it.
+            captureSelectionState();
             // Clearing first means a repeated response replaces the groups instead of appending
-            // duplicates, and drops any earlier selections.
+            // duplicates; the remembered picks are applied to the new plan objects below.
             expandableListMap.clear();
             for (PlanData plan : response.getListPlan()) {
                 ServicesData service = plan.getService();
@@ -194,6 +249,7 @@
                 // service object, so every plan with that id lands in the same list.
                 expandableListMap.get(services.get(service.getId())).add(plan);
             }
+            applyPendingSelections();
             setData();
         }
     }
@@ -204,9 +260,83 @@
         expandableListTitle = new ArrayList(expandableListMap.keySet());
         expandableListAdapter = new CustomExpandableListAdapter(getActivity(), expandableListTitle, expandableListMap, this);
         expandableListView.setAdapter(expandableListAdapter);
+        // A new adapter starts with every group collapsed, so reopen the groups that were open.
+        restoreExpandedGroups();
         // Listeners are attached only here, after expandableListTitle exists, because onChildClick
         // dereferences it.
         setListeners();
+    }
+
+    /**
+     * Records the current picks and open groups by service id, so they can be applied to a fresh
+     * response. Before the first response nothing is shown, so any pending state is kept as is.
+     */
+    private void captureSelectionState() {
+        if (expandableListTitle == null)
+            return;
+        pendingSelections.clear();
+        pendingExpandedServiceIds.clear();
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            ServicesData service = expandableListTitle.get(i);
+            PlanData selectedPlan = getSelectedPlan(service);
+            if (selectedPlan != null)
+                pendingSelections.put(service.getId(), selectedPlan.getName());
+            if (expandableListView != null && expandableListView.isGroupExpanded(i))
+                pendingExpandedServiceIds.add(service.getId());
+        }
+    }
+
+    /**
+     * Reads the picks and open groups saved by onSaveInstanceState. Lists of unequal length are
+     * treated as no picks rather than pairing ids with the wrong plan names.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        ArrayList<Integer> serviceIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SERVICE_IDS);
+        ArrayList<String> planNames = savedInstanceState.getStringArrayList(STATE_SELECTED_PLAN_NAMES);
+        pendingSelections.clear();
+        if (serviceIds != null && planNames != null && serviceIds.size() == planNames.size()) {
+            for (int i = 0; i < serviceIds.size(); i++)
+                pendingSelections.put(serviceIds.get(i), planNames.get(i));
+        }
+        ArrayList<Integer> expandedServiceIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SERVICE_IDS);
+        pendingExpandedServiceIds.clear();
+        if (expandedServiceIds != null)
+            pendingExpandedServiceIds.addAll(expandedServiceIds);
+    }
+
+    /**
+     * Selects, in each service with a remembered pick, the first plan whose name matches it and
+     * clears the others, keeping at most one plan per service. A pick whose plan is no longer
+     * offered leaves that service without a selection; services without a pick are left alone.
+     */
+    private void applyPendingSelections() {
+        for (ServicesData service : expandableListMap.keySet()) {
+            if (!pendingSelections.containsKey(service.getId()))
+                continue;
+            String planName = pendingSelections.get(service.getId());
+            boolean matched = false;
+            for (PlanData planData : expandableListMap.get(service)) {
+                boolean select = !matched && isSamePlanName(planName, planData.getName());
+                planData.setSelected(select);
+                if (select)
+                    matched = true;
+            }
+        }
+    }
+
+    /**
+     * Expands the groups whose services were open before; positions come from expandableListTitle,
+     * so this must run after setData has rebuilt it and set the adapter.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            if (pendingExpandedServiceIds.contains(expandableListTitle.get(i).getId()))
+                expandableListView.expandGroup(i);
+        }
+    }
+
+    private boolean isSamePlanName(String remembered, String current) {
+        return remembered == null ? current == null : remembered.equals(current);
     }
 
     @Override
@@ -228,7 +358,13 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.listTitleTextView.setTypeface(null, Typeface.BOLD);
-        holder.listTitleTextView.setText(service.getName());
+        // A collapsed group would otherwise hide what was picked in it, so the chosen plan's name
+        // follows the service name, for example "Internet - Gold".
+        PlanData selectedPlan = getSelectedPlan(service);
+        if (selectedPlan != null)
+            holder.listTitleTextView.setText(service.getName() + " - " + selectedPlan.getName());
+        else
+            holder.listTitleTextView.setText(service.getName());
         // The arrow image is reset on every bind because a recycled view may carry the other
         // state.
         if (isExpanded)
